The dialog for choosing the offline map area forgets what the user has framed whenever it is recreated, for example after a screen rotation. The camera jumps back to the default centre at the lowest zoom, and the user has to find the place again. If they do not notice, they may download the wrong area.

Bring the dialog back at the centre, zoom, bearing and tilt where the camera last came to rest within the zoom limits. A freshly opened dialog should still start at the default centre and lowest zoom, and the zoom limits must keep working as they do now.

Every time the dialog's view is created, the `runOnMap` block in `onViewCreated` ends by moving the camera to `ApplicationSettings.baseCameraUpdateIngredients.first` at `minZoom`. That is right for a dialog the user has just opened. It is wrong for one that Android rebuilds after a configuration change or after the process was killed, because the same move then overwrites whatever the user had framed. `onCreate` receives a `savedInstanceState`, but it only hands it to `super`, so nothing about the camera is carried over.

The loss matters more here than on an ordinary map, because the camera is the user's input. The download button passes the visible area of the current `cameraPosition` to `viewModel.onAreaChosen`. A user who frames a forest, rotates the phone and taps download without looking closely gets the area around the default centre instead.

Take limits of 12 and 16 and a user who has settled at latitude 52.1, longitude 21.0 and zoom 14.5. Under the present lines, recreating the dialog shows the default centre at zoom 12. With the new lines, `framedPosition` holds that camera position, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `startCamera` returns an update to 52.1, 21.0 at zoom 14.5. When the dialog is opened for the first time there is no saved state, so `framedPosition` is null and `startCamera` gives the default centre at zoom 12, exactly as today.

The natural place to record the position is the camera idle listener, since it already runs after each movement and already knows whether the zoom is acceptable. I only record positions whose zoom lies in `minZoom..maxZoom`. With the same limits, an idle zoom of 17.3 still causes a move to 16, and 17.3 itself is never stored. The move to 16 should bring a further idle callback, and that one stores the corrected position. A saved position is therefore always within the limits, and restoring it cannot set off a correction that the user would see as a jump.

I considered asking the map for its position at the moment the state is saved. However, `runOnMap` takes a callback, which probably runs later if the map is not ready yet, and by then the bundle could already have been written. A field that is updated on idle can be read synchronously. The cost is that a rotation in the middle of a fling restores the last resting position rather than the one in motion, which seems acceptable to me.

Keeping the position in `OfflineMapViewModel` is the other obvious option, because the fragment already has it. That view model is shared through the activity, though, so the position would outlive the dialog, and the next fresh opening would start from an old frame unless something cleared it. It would also be lost when the process is killed. Fragment state has the lifetime I want: it belongs to this one dialog and survives both cases.

I store the whole `CameraPosition`, which is `Parcelable`, instead of separate numbers, so that bearing and tilt come back together with the target and zoom. The single-argument `getParcelable` is deprecated in newer SDKs but works on every version, so at worst it adds a compiler warning. What I do not try to preserve is the exact rectangle. After a rotation the view has other proportions, so the same centre and zoom show a wider and lower area. Fitting the old rectangle into the new shape would mean zooming out, possibly below `minZoom`, and the zoom would drift with every further rotation.

Two recreations in quick succession need care. If the second one comes before the map is ready, no idle callback has run in the new fragment. Reading the bundle into `framedPosition` in `onCreate`, and not only when the camera is moved, means that `onSaveInstanceState` writes the earlier position out again instead of null. The settings screen opens this dialog with only the two zoom limits, and that call needs no change.

A test should recreate the fragment after the camera has settled within the limits and check that target, zoom, bearing and tilt are kept. It should also check that a first opening starts at the default centre and `minZoom`, that an idle zoom above `maxZoom` is corrected and comes back as `maxZoom`, and that two recreations without an idle callback in between still keep the position.

@@ -2,7 +2,8 @@
  * Opens a dialog with a raster tile map on which the user frames the area for the offline map.
  * MapAreaScreen passes the zoom limits through fragment arguments, and the fragment keeps the
  * camera within them. The download button turns the visible area into LatLngBounds for
- * OfflineMapViewModel, which is shared through the activity.
+ * OfflineMapViewModel, which is shared through the activity. The camera position is saved with
+ * the fragment's state, so a recreated dialog shows the place that the user has framed.
  */
 package pl.norririo.treespot.featureSettings.map_area
 
@@ -11,7 +12,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.norririo.library.view_utils_library.onClick
@@ -39,6 +42,7 @@
 
 private const val MIN_ZOOM = "MIN_ZOOM"
 private const val MAX_ZOOM = "MAX_ZOOM"
+private const val FRAMED_POSITION = "FRAMED_POSITION"
 
 class MapAreaFragment : DialogFragment(R.layout.fragment_map_area) {
 
@@ -47,8 +51,15 @@
      */
     private val viewModel: OfflineMapViewModel by sharedViewModel()
 
+    /**
+     * Where the camera last came to rest within the zoom limits, or null before it first does.
+     */
+    private var framedPosition: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the map, so that it is saved again even if the map never gets ready.
+        framedPosition = savedInstanceState?.getParcelable<CameraPosition>(FRAMED_POSITION)
         // Picks the dialog theme from the high contrast preference when the fragment is created.
         setStyle(STYLE_NO_TITLE, if (ApplicationPreferences().highContrastEnabled) R.style.IntroHighContrastTheme else R.style.IntroTheme)
     }
@@ -61,13 +72,17 @@
         RasterTileLayer(mapView).show()
         mapView.runOnMap { map ->
             map.setOnCameraIdleListener {
-                val zoom = map.cameraPosition.zoom
-                // Snaps the zoom back after each camera movement: with limits 12 to 16, an idle
-                // zoom of 17.3 moves to 16 and 11 moves to 12.
-                if (zoom !in minZoom..maxZoom) map.moveCamera(CameraUpdateFactory.zoomTo(zoom.coerceIn(minZoom, maxZoom)))
+                val position = map.cameraPosition
+                if (position.zoom in minZoom..maxZoom) {
+                    framedPosition = position
+                } else {
+                    // Snaps the zoom back after each camera movement: with limits 12 to 16, an idle
+                    // zoom of 17.3 moves to 16 and 11 moves to 12. The position is not remembered
+                    // until the camera rests within the limits.
+                    map.moveCamera(CameraUpdateFactory.zoomTo(position.zoom.coerceIn(minZoom, maxZoom)))
+                }
             }
-            // Starts at the lowest zoom, which shows the widest area the user may pick.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(ApplicationSettings.baseCameraUpdateIngredients.first, minZoom))
+            map.moveCamera(startCamera(minZoom))
         }
         view.findViewById<View>(R.id.map_area_cancel).onClick { dismiss() }
         view.findViewById<View>(R.id.map_area_download).onClick {
@@ -78,4 +93,17 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FRAMED_POSITION, framedPosition)
+    }
+
+    /**
+     * The camera of a newly created view: the position framed before the dialog was recreated, or
+     * else the base position at the lowest zoom, which shows the widest area the user may pick.
+     */
+    private fun startCamera(minZoom: Float): CameraUpdate =
+        framedPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(ApplicationSettings.baseCameraUpdateIngredients.first, minZoom)
 }
